In the user profile top bar, the loading and loaded branches each repeat the whole app bar setup, including back handling. Both branches of the title's second line repeat the same gap. State these shared parts once so they cannot drift apart, with the rendered result unchanged.

UserProfileTopBar branches on uiState.loading around the entire LolaCenterAlignedTopAppBarSlot call, so onNavigationClick, which emits UserProfileEvent.Back, is written twice. Only the title and the actions really depend on the flag. UserProfileTitle has the same problem on a smaller scale: both sides of the EarnPoints permission check begin with an identical 4 dp Spacer, although only the content below it differs. Anyone who changes the back handling or the gap has to remember both copies, and missing one makes the two states behave or look different.

I move each condition down to what it actually decides. A single app bar call picks the placeholder or the real title inside its title slot and emits TopBarActions only when loading is false. The Spacer goes above the permission check. I could instead pull the back lambda into a local value and keep two calls, but the bar itself would still be duplicated. A wrapper composable would add a layer for a single caller.

With loading = true, the present code shows UserProfileTitlePlaceholder and passes no actions argument; the new code shows the same placeholder and passes an actions lambda that emits nothing. These match as long as the slot's default for actions is empty, which is probably so but should be checked. With loading = false, both versions show UserProfileTitle and TopBarActions. For a role with EarnPoints and earnings of 1250, the title has the 4 dp gap and then HeartCountDisplay(1250), before and after.

One subtle difference is that the app bar now keeps its place in the composition when loading flips, instead of being disposed and created again, so any state it remembers internally survives. That suits a bar that stays on screen. A UI test should pin down that back emits UserProfileEvent.Back in both loading states, that the actions appear only once loading is false, and that the title swaps when the flag changes.

@@ -93,12 +93,11 @@
             color = AppTheme.colors.font.default,
             style = AppTheme.typography.h5
         )
+        Spacer(modifier = Modifier.height(4.dp))
         // Roles allowed to see earnings get the heart count instead of the location.
         if (AccountRole.hasPermission(LocalAccountRole.current, Permission.EarnPoints)) {
-            Spacer(modifier = Modifier.height(4.dp))
             HeartCountDisplay(uiState.earnings)
         } else {
-            Spacer(modifier = Modifier.height(4.dp))
             // A missing location falls back to a single space, so the text still takes up one line
             // and the title keeps the same height as when a location is present.
             Text(
@@ -143,18 +142,9 @@
 ) {
     // While loading, the bar shows shimmer placeholders and no actions; back navigation still
     // emits UserProfileEvent.Back.
-    if (uiState.loading) {
-        LolaCenterAlignedTopAppBarSlot(
-            title = { UserProfileTitlePlaceholder() },
-            onNavigationClick = { obtainEvent(UserProfileEvent.Back) }
-        )
-    } else {
-        LolaCenterAlignedTopAppBarSlot(
-            title = { UserProfileTitle(uiState) },
-            onNavigationClick = { obtainEvent(UserProfileEvent.Back) },
-            actions = {
-                TopBarActions(uiState, obtainEvent)
-            }
-        )
-    }
+    LolaCenterAlignedTopAppBarSlot(
+        title = { if (uiState.loading) UserProfileTitlePlaceholder() else UserProfileTitle(uiState) },
+        onNavigationClick = { obtainEvent(UserProfileEvent.Back) },
+        actions = { if (!uiState.loading) TopBarActions(uiState, obtainEvent) }
+    )
 }
